The data pilot only shows a button when its setting is written exactly as lowercase "visible", or exactly "auto" for the previous and next page buttons. A view that says "Visible", "AUTO" or " visible " gets no button and no warning; the bar just comes out shorter than configured. Settings should match regardless of letter case and surrounding white space, with the same meanings as today. Such spellings will then show buttons that are currently dropped. Button order, the page-count rule for "auto", and the null result without a dataset stay as they are.

Right now getButtons builds the comma-separated list the client-side pilot receives as buttonNames. It asks each of the eleven button settings in turn and appends a fixed name when the setting passes. Every test is a plain String.equals against a lowercase literal. For nine buttons the literal is "visible". For prevpage and nextpage there is a second branch on "auto", which shows the button only when dataset.getPageCount() is greater than one.

That makes the bar depend on exact spelling. A setting that arrives as "Visible", "VISIBLE", "Auto" or with a stray space from an attribute value fails both comparisons and falls through to hidden. Nothing complains. Hidden is also the result for any unrecognised value, so a typo in case looks the same as a deliberate "hidden". The meaning of the setting is clear to any reader, so it should not depend on case or padding.

The values themselves keep their meaning. "visible" always shows. "auto" on a page button shows when there is more than one page. "auto" on any other button still hides it, as it does today, because those buttons never had an automatic mode and I do not want to invent one here. Everything else hides. Only the matching becomes lenient: comparisons ignore case and trim surrounding white space first.

I considered lowercasing each setting once and keeping the equals calls. toLowerCase without a locale depends on the default locale, and under some locales the capital I does not map to a plain lowercase i, so "VISIBLE" could still miss. equalsIgnoreCase compares character by character, is not locale dependent, and needs no extra import. So the comparison is "visible".equalsIgnoreCase(setting.trim()), and the same with "auto".

I also don't want eleven copies of that expression in getButtons, and the two page blocks are already near-duplicates. Each declares a boolean, branches on "visible" and "auto", and then appends. So I'm introducing three small private helpers next to getButtons. isVisible checks for "visible". isAuto checks for "auto". isPageButtonShown takes a setting and the dataset, returns true for "visible", and for "auto" returns whether getPageCount() is above one. Each of the nine plain buttons then reads if(isVisible(pilot.getButtonX())). Each page button reads if(isPageButtonShown(pilot.getButtonXPage(), dataset)). The showPrevPage and showNextPage locals go away because the helper does the work.

One detail decides the shape of the page helper. Today getPageCount() is only called when a page setting is "auto". The "visible" branch never touches the dataset. It is probably cheap, but it may compute from the dataset's current state, and I prefer not to change when it is called. So isPageButtonShown tests visible first and returns straight away, and only reads the page count once the setting is known to be "auto". That rules out a signature like isShown(setting, dataset.getPageCount()>1), which would evaluate the count eagerly for every page button. It also rules out computing a multi-page flag once at the top of getButtons.

The order of appends does not change. It is still movefirst, prevpage, moveprev, movenext, nextpage, movelast, insertrecord, appendrecord, deleterecord, postrecord, cancelrecord. The trailing-comma trim and the early null return for a pilot without a dataset instance are untouched. The register section still passes the result straight to scirptSetPropertyE. The client sees the same names in the same form, just for more spellings of the settings.

Example one: MoveFirst "visible", PrevPage "auto", everything else hidden, three pages. Today this gives "movefirst,prevpage", and so does the new code. With one page both versions give "movefirst". That is the case the existing comment documents, so the comment stays correct. I'm extending it with a sentence saying that "Auto" behaves as "auto".

Example two: MoveFirst "Visible", PrevPage "AUTO", NextPage " visible", the rest hidden, three pages. Today none of those equals calls succeed, so the buffer stays empty and the pilot gets "". Under the new code isVisible trims and ignores case, so movefirst is shown. isPageButtonShown sees "AUTO", reads a page count of three, and shows prevpage. NextPage trims to "visible" and shows. The result is "movefirst,prevpage,nextpage". With one page, prevpage drops out and the result is "movefirst,nextpage".

This is the caller-visible difference. Pages whose settings are spelled with capitals or padding will now render buttons they did not render before. That is the point of the task, and I'm stating it there. A setting with an interior space or a different word, such as "vis ible" or "show", stays hidden, as it does today. I'm keeping the javadoc of getButtons accurate by adding that settings are read without regard to case or surrounding white space. Each helper gets a short javadoc saying what it accepts. isVisible's javadoc also says that "auto" hides a button that has no automatic mode, so nobody later assumes every button honours "auto".

For tests I'd cover a pilot with a dataset that reports a configurable page count. Cases worth checking: exact lowercase values produce the same strings as before; mixed-case and padded "visible" show the button; "AUTO" on a page button follows the page count on both sides of the boundary, one page versus two; "auto" on a non-page button such as MoveNext keeps it hidden; and with every button hidden the result is an empty string, while a missing dataset gives null. A spy dataset could also assert that getPageCount() is not called when both page settings are "visible" or hidden, which pins the lazy evaluation in place.

@@ -54,69 +54,60 @@
 
 	/**
 	 * Returns the shown buttons as a comma-separated list in fixed order, from movefirst through
-	 * cancelrecord, an empty string when none is shown, and null without a dataset.
+	 * cancelrecord, an empty string when none is shown, and null without a dataset. Button
+	 * settings are read without regard to letter case or surrounding white space, so "Visible"
+	 * or " auto " count the same as "visible" and "auto".
 	 */
 	private String getButtons(DataPilot pilot) {
 		ViewDataset dataset =  pilot.getDatasetInstance();
 		if(dataset==null) return null;
 		
 		StringBuffer sb = new StringBuffer();
-		if(pilot.getButtonMoveFirst().equals("visible")){
+		if(isVisible(pilot.getButtonMoveFirst())){
 			sb.append("movefirst,");
 		}
 		
 		// The page buttons also accept "auto", shown only when the dataset has more than one page.
 		// With MoveFirst "visible", PrevPage "auto", every other button hidden and 3 pages, the
-		// result is "movefirst,prevpage"; with 1 page it is "movefirst".
-		boolean showPrevPage = false;
-		if(pilot.getButtonPrevPage().equals("visible")){
-			showPrevPage = true;
-		} else if(pilot.getButtonPrevPage().equals("auto")){
-			if(dataset.getPageCount()>1) showPrevPage = true;
-		}
-		if(showPrevPage){
+		// result is "movefirst,prevpage"; with 1 page it is "movefirst". Settings match without
+		// regard to case or surrounding white space, so "Auto" behaves as "auto".
+		if(isPageButtonShown(pilot.getButtonPrevPage(), dataset)){
 			sb.append("prevpage,");
 		}
 		
-		if(pilot.getButtonMovePrev().equals("visible")){
+		if(isVisible(pilot.getButtonMovePrev())){
 			sb.append("moveprev,");
 		}
 		
-		if(pilot.getButtonMoveNext().equals("visible")){
+		if(isVisible(pilot.getButtonMoveNext())){
 			sb.append("movenext,");
 		}
 		
-		boolean showNextPage = false;
-		if(pilot.getButtonNextPage().equals("visible")){
-			showNextPage = true;
-		} else if(pilot.getButtonNextPage().equals("auto")){
-			if(dataset.getPageCount()>1) showNextPage = true;
-		}
-		if(showNextPage){
+		if(isPageButtonShown(pilot.getButtonNextPage(), dataset)){
 			sb.append("nextpage,");
 		}
 		
-		if(pilot.getButtonMoveLast().equals("visible")){
+		if(isVisible(pilot.getButtonMoveLast())){
 			sb.append("movelast,");
 		}
 		
-		if(pilot.getButtonInsert().equals("visible")){
+		if(isVisible(pilot.getButtonInsert())){
 			sb.append("insertrecord,");
 		}
 		
-		if(pilot.getButtonAppend().equals("visible")){
+		if(isVisible(pilot.getButtonAppend())){
 			sb.append("appendrecord,");
 		}
 		
-		if(pilot.getButtonDelete().equals("visible")){
+		if(isVisible(pilot.getButtonDelete())){
 			sb.append("deleterecord,");
 		}
 		
-		if(pilot.getButtonPost().equals("visible")){
+		if(isVisible(pilot.getButtonPost())){
 			sb.append("postrecord,");
 		}
 		
-		if(pilot.getButtonCancel().equals("visible")){
+		if(isVisible(pilot.getButtonCancel())){
 			sb.append("cancelrecord,");
 		}
 		
@@ -124,5 +115,30 @@
 		if(sb.length()>0) sb.deleteCharAt(sb.length()-1);
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a button setting reads "visible", ignoring letter case and surrounding white
+	 * space. Every other setting, "auto" included, hides a button that has no automatic mode.
+	 */
+	private boolean isVisible(String setting) {
+		return "visible".equalsIgnoreCase(setting.trim());
+	}
+
+	/**
+	 * Tells whether a button setting reads "auto", ignoring letter case and surrounding white space.
+	 */
+	private boolean isAuto(String setting) {
+		return "auto".equalsIgnoreCase(setting.trim());
+	}
+
+	/**
+	 * Tells whether a page button is shown: always when its setting is "visible", and when it is
+	 * "auto" only if the dataset has more than one page. The page count is read only for "auto".
+	 */
+	private boolean isPageButtonShown(String setting, ViewDataset dataset) {
+		if(isVisible(setting)) return true;
+		if(isAuto(setting)) return dataset.getPageCount()>1;
+		return false;
+	}
 	
 }
